The fake power-off dialog shows a hint about the device's lock timeout, together with a divider and a settings button, when that timeout may get in the way of unlocking. The hint is worked out only once, when the dialog is created. A user who goes off to change the timeout and then comes back still sees the old advice, as if the change had not worked. When the user returns to the open dialog, the hint should match the device's current state, appearing or disappearing as needed. The switches must keep whatever the user has set on them.

The lock-time hint is decided at the tail of the code that sets up the switch rows, straight after the double-tap switch gets its listener. The result lands in a local, showLockTimeHint, and when it is true the divider, the description and the settings view are made visible. Nothing happens when it is false, and the local is then forgotten. The file header describes onResume as rechecking only the VIP state and rebinding the clock row, so nothing there looks at the hint again.

That is awkward because the hint is about something the user changes outside this dialog. The view improve_lock_time_description_setting sits beside the text and, going by its name, is the way to the relevant device setting; its listener probably opens the security settings. The natural sequence is to read the hint, leave, shorten the timeout and come back. At that point the dialog still gives advice that no longer applies, and only reopening it corrects that.

The rule itself is sound, so I want to keep it exactly as it stands. The comment above showLockTimeHint spells it out: without an app context, or on the ROM that the check leaves out, the hint is hidden; below API 23 it stays shown; from API 23 an unsecured device hides it, and a secured one hides it only when the timeout reads 0 or less, with an unreadable timeout leaving it shown. The cause of the stale text is when that rule runs, not what it says.

So I give the decision and the drawing their own method, bindLockTimeHint, called where the code sits now and once more from onResume. The class already does this with bindClockGroup, which is called again when something changes while the dialog is paused, so the shape is familiar. The explanation of the rule moves up into the method's description, where it covers both calls. The method fetches the activity itself and does nothing if there is none, since it no longer has the surrounding local to lean on.

One alternative is to evaluate the rule only in onResume, which always follows creation. I prefer to keep the first call in the setup, so the content is complete before the dialog first appears, as it is at present. Another is to hide the hint as soon as its settings view is tapped. That would be wrong for anyone who looks at the setting and leaves it alone, and it would miss a change made by some other route. Reading the real state on return handles all of these.

Being able to run twice means the method must also be able to hide. Today there is only a branch that shows. I keep a field, lockTimeHintShown, that starts false and records what the method last drew. If the fresh answer equals it, the method returns without touching any view. Otherwise it stores the answer and applies VISIBLE or GONE to all three views together, so the divider can never be left behind without its text. The warning text and the listener are still set up only when the hint is being shown.

Take a secured device on API 28, on a ROM the check covers, with a timeout of 5000. On opening, showLockTimeHint is true and the three views become visible, both now and afterwards. The user sets the timeout to 0 and returns. Under the present code nothing runs for the hint, so it stays. Under the new code the answer is false while lockTimeHintShown is true, so the views go to GONE and the field becomes false.

The opposite direction works as well. With a timeout of 0 at opening, the answer is false and the field is false, so the method returns early and the views keep whatever state the layout gave them, which is also what happens today. If the user then picks 30000 and comes back, the answer is true, the views appear, and the text and listener are put in place at that moment. Without the new call they would never show up in that dialog.

The method must not disturb the rest of the dialog. It reads no stored option and writes none of fingerprintUnlock, volumeKeyUnlock, doubleTapUnlock or fakeClockEnabled, so switches that have been flipped but not saved survive the return. The VIP recheck in onResume keeps its own condition and stays separate from the hint. The cost is one more evaluation of the rule per resume, including the first one just after creation, and that is small enough not to need a special case.

A test should open the dialog with a positive timeout, set it to 0, resume, and expect all three views to be gone; then do the reverse and expect them visible with a working settings view. It should also resume with nothing changed and see the hint unmoved, and flip a switch before pausing to confirm that it keeps its position. The header needs its onResume sentence extended, because it would otherwise describe only the clock row.

@@ -4,7 +4,8 @@
  * switch row, and picks the dialog buttons by pro mode. saveSettings writes the four option fields
  * back and refreshes the SettingsActivity list. In pro mode the values are saved when the fragment
  * is destroyed, while onConfirmed saves them together with the enabled flag. onResume rechecks the
- * VIP state and rebinds the clock row only when it has changed.
+ * VIP state and rebinds the clock row only when it has changed. It also decides again whether the
+ * lock-time hint is needed, so the hint follows a timeout changed while the dialog was paused.
  */
 package app.ui;
 
@@ -56,6 +57,11 @@
      * Controls the VIP badge on the clock row and, in onCreate, forces fakeClockEnabled on.
      */
     public boolean isVip;
+    /**
+     * What bindLockTimeHint last drew. It starts false, and the hint views are touched only when
+     * the new answer differs from it.
+     */
+    public boolean lockTimeHintShown;
 
     /**
      * Marks the settings dirty, then writes the four option flags; FakePowerOffEnabled is not
@@ -177,6 +183,22 @@
             doubleTapTitle.setText(R.string.fake_power_off_double_tap_unlock);
             cb4.setChecked(this.doubleTapUnlock);
             cb4.setOnClickListener(new MultiActionClickListener(this, 1, cb4));
+            bindLockTimeHint();
+        }
+    }
+
+    /**
+     * Shows or hides the hint about the lock timeout, along with its divider and settings button.
+     * Runs from onCreate and again from every onResume, and leaves the views alone when the hint
+     * is already as it should be.
+     * <p>
+     * No app context or a ROM left out of the check hides the hint, and below API 23 it stays
+     * shown. From API 23, an unsecured device hides it; a secured one hides it only when the lock
+     * timeout reads 0 or less, and an unreadable timeout leaves it shown.
+     */
+    public final void bindLockTimeHint() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             Context appContext = AppUtils.appContext;
             boolean checkLockTimeout;
             if (appContext == null) {
@@ -184,10 +206,6 @@
             } else {
                 checkLockTimeout = !RomPermissionUtils.isXiaomi(appContext);
             }
-            // Whether the hint shows is decided as follows. No app context or a Xiaomi device
-            // hides it, and below API 23 it stays shown. From API 23, an unsecured device hides
-            // it; a secured one hides it only when the lock timeout reads 0 or less, and an
-            // unreadable timeout leaves it shown.
             boolean showLockTimeHint = true;
             if (checkLockTimeout) {
                 KeyguardManager keyguardManager = (KeyguardManager) AppUtils.appContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -210,11 +228,17 @@
             } else {
                 showLockTimeHint = false;
             }
+            if (showLockTimeHint == this.lockTimeHintShown) {
+                return;
+            }
+            this.lockTimeHintShown = showLockTimeHint;
+            // The three views always change together.
+            int hintVisibility = showLockTimeHint ? View.VISIBLE : View.GONE;
+            this.rootView.findViewById(R.id.divider).setVisibility(hintVisibility);
+            // 提升手勢解鎖限制時間
+            this.rootView.findViewById(R.id.improve_lock_time_description).setVisibility(hintVisibility);
+            this.rootView.findViewById(R.id.improve_lock_time_description_setting).setVisibility(hintVisibility);
             if (showLockTimeHint) {
-                this.rootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                // 提升手勢解鎖限制時間
-                this.rootView.findViewById(R.id.improve_lock_time_description).setVisibility(View.VISIBLE);
-                this.rootView.findViewById(R.id.improve_lock_time_description_setting).setVisibility(View.VISIBLE);
                 // API 24 and above get a different warning text.
                 if (Build.VERSION.SDK_INT >= 24) {
                     ((TextView) this.rootView.findViewById(R.id.improve_lock_time_description)).setText(R.string.support_fingerprint_warning_n);
@@ -241,6 +265,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may be coming back from changing the lock timeout, so the hint is decided again.
+        // The switches are not touched by this.
+        bindLockTimeHint();
         // 回到畫面時重新檢查 VIP 狀態，若有變化則重繪時鐘列。
         boolean newVip = RemoteConfigMgr.isFeatureFiveUnlocked();
         // fakeClockEnabled is not recomputed, so a change in VIP state redraws the badge but keeps
